The sample department loader always builds the same two departments, "Hospital Department" and "Clinic Department". Anyone who needs other names or a larger set has to change the source and rebuild. Let the person running it supply a comma-separated list of names through the system property `sampledata.departments`. Stray spaces and empty entries should do no harm, and a run without usable names should still build today's two.

The names live in a local array, `dept_names`, inside `retrieveDepartments`, and the loop creates one `Department` per element. Nothing outside the method can influence that array, so the size and wording of the sample set are fixed when the class is compiled. That is awkward for sample data in particular. The router assignment uses `j % routers.size()`, which is written to wrap around when there are more departments than routers, yet with two fixed names it only wraps when a single router is stored.

I want the names to come from the run itself. Program arguments are the obvious alternative, but they are probably already spoken for by the program's own initialization, and an extra argument there could be misread; that would have to be checked first. A system property avoids the question, and `retrieveDepartments` keeps its signature, so existing calls to it still compile. The two current names become a constant, and a small private method decides which array the loop walks. The loop only cares about the length and the elements, so it stays as it is.

Parsing needs a few decisions. I split on commas, trim each piece and drop the empty ones, because a list typed in a shell easily picks up a space after a comma or a trailing comma, and a department with a blank name is useless as sample data. If nothing remains, for instance when the property is set to a single space or just a comma, I fall back to the two standard names rather than return an empty list, since a run that builds nothing would look like a success. The cost is that a name cannot itself contain a comma, which I accept and state in the comment. Repeated names are kept, since each element gets its own id from `getUniqueId()` and somebody may want them.

Take `Emergency, Radiology ,,Pharmacy` with two routers stored. Today the property is ignored and the result is Hospital Department on router 0 and Clinic Department on router 1. With the new lookup the array holds Emergency, Radiology and Pharmacy, and the indexes 0, 1 and 2 take routers 0, 1 and 0. With the property unset, the lookup yields null and the method returns the standard pair in the same order, so an ordinary run builds the same names as before. The one visible difference arises for somebody who already sets a property of exactly this name, which seems unlikely.

A test should pin down the unset case with its two names in order, the untidy list above giving exactly three trimmed names, and a value of only commas or spaces giving the standard pair. It should also check that a third department wraps back to the first of two routers. Because system properties are shared by the whole virtual machine, such a test has to restore the previous value when it finishes.

@@ -15,9 +15,17 @@
 import com.peltero.repository.Transaction;
 import com.peltero.repositoryobjects.PDepartment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PersistDepartment {
+	
+	/** System property holding the names of the departments to build, separated by commas. */
+	private static final String DEPT_NAMES_PROPERTY = "sampledata.departments";
+	
+	/** Names used when the property gives none. */
+	private static final String[] DEFAULT_DEPT_NAMES = {"Hospital Department","Clinic Department"};
 	
 	/**
 	 * One transaction covers every department; trans becomes null only after end() returns, so a
@@ -76,7 +84,7 @@
 		PDepartment deptPersist = new PDepartment();
 		DepartmentList depts = new DepartmentList();
 		BillingRouterList routers = (BillingRouterList) new PBillingRouterClient().getAll();
-		String[] dept_names = {"Hospital Department","Clinic Department"};
+		String[] dept_names = getDepartmentNames();
 		for (int j=0;j<dept_names.length;j++ ){
 			Department dept = new Department();
 			dept.setId(deptPersist.getUniqueId());
@@ -89,4 +97,25 @@
 		}
 		return depts;
 	}
+	
+	/**
+	 * Reads the department names from the system property. Names are trimmed and empty entries
+	 * skipped; a name cannot contain a comma. Without any usable name the default names apply.
+	 */
+	private String[] getDepartmentNames() {
+		String value = System.getProperty(DEPT_NAMES_PROPERTY);
+		if (value == null)
+			return DEFAULT_DEPT_NAMES;
+		
+		List names = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i=0;i<parts.length;i++ ){
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return DEFAULT_DEPT_NAMES;
+		return (String[])names.toArray(new String[names.size()]);
+	}
 }
